Saving drawings promises that a crash or power cut leaves either the previous file or the new one, never a half-written one. That promise does not fully hold for a power cut: a save can report success while the new content exists only in the system's memory, and the user may come back to an empty or truncated drawings file. Make a save reach storage before it replaces the old file, and make a successful save survive a power cut wherever the platform permits, including the very first save. File names, file content and the true/false result keep their meaning.

The comment on `write` claims that after a crash or power cut there is either the previous file or the new one. The present code calls `tmp.writeText(...)` and then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That is enough for a process crash, because the kernel still holds the written bytes and the rename is one step. It is not enough for a power cut. `writeText` returns once the bytes are in the page cache, and nothing here asks for them to go any further.

The rename and the file data are separate pieces of state, and a file system may persist them in either order. If the rename reaches storage first and power is lost, the target name points at a file whose data never arrived. Some file systems guard against this pattern, but the code should not depend on which one it runs on. So the cause is a missing sync between writing the temp file and moving it.

Take a target named `AAPL.json` that holds older drawings. Today `write` fills `AAPL.json.tmp`, moves it over the target and returns true, and a power cut a moment later can leave `AAPL.json` with zero length. With the new code, `writeSynced` writes the same text and calls `out.fd.sync()` before the move is attempted. Whatever survives under `AAPL.json` is then either the full old content or the full new content. `writeText` defaults to UTF-8 and so does `toByteArray()`, so the stored bytes keep their format.

The sync has to come before the move and has to be allowed to fail the save. `fd.sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch deletes the temp file and returns false while the target is still untouched. That gives false a clear meaning, which I state in the comment: the previous file is still in place. Syncing the target after the move instead would leave open exactly the window I want to close.

The rename itself is an entry in the directory, and it is only durable once the directory is synced. Without that, a save that returned true could be rolled back to the previous file, which is consistent but loses work. So after the move I call `syncDir(dir)`, which opens the directory through `FileChannel.open` with `READ` and calls `force(true)`. This step is best effort. Some platforms refuse to open a directory this way, and by then the target already has its new content, so returning false would be wrong. I swallow the `IOException` there and say why in the comment. Whether every supported Android version accepts the call still has to be checked on devices; where it does not, the swap stays as atomic as before.

The first save needs one more thing. The store passes `chart/drawings` under the app's files directory, so `dir.mkdirs()` may create two levels. If only `drawings` were synced, the entry for `drawings` inside `chart`, and the one for `chart` inside its parent, could still be lost, and the saved file with them. `createDir` therefore collects the missing levels before calling `mkdirs()`, because afterwards a new level looks like an old one. With both missing, the list is `drawings`, `chart`, and the directories synced are `chart` and the files directory. When `dir` already exists the list is empty and the function returns at once, so later saves pay nothing for it beyond one existence check.

A failure to create the directory still ends the same way. `mkdirs()` reports it only through its return value, which is ignored today and stays ignored. The directory syncs fail quietly, then opening the temp file throws, and `write` returns false as it does now. I considered keeping a backup copy of the previous file instead, but that adds a second stored file and a recovery rule for reading, while the actual gap is one of ordering.

The cost is time: a save now waits for the device, not just for memory. The store keeps pending documents per symbol and writes them out later, so saves are probably already grouped and off the main thread, but the flush path deserves a check. The `kotlin.io.writeText` import has no remaining use and goes, and the header comment should describe the new sequence.

A unit test cannot cut the power, but it can pin down what surrounds the sync. A save into a directory with two missing levels should return true, read back equal, and leave no `.tmp` file behind. A second save should replace the first. When a plain file sits at the directory's path, `write` should return false, and no exception should escape.

@@ -1,20 +1,22 @@
 /*
  * Maps a ticker symbol to a JSON file under one directory, where a DrawingDocument is read or
  * written through DrawingCodec. read falls back to DrawingCodec.EMPTY when the file is absent or
- * reading throws IOException. write encodes to a temp file and moves it over the target, returning
- * false on IOException. Both go through fileFor, so a given symbol always resolves to the same
- * file.
+ * reading throws IOException. write encodes to a temp file, forces it to disk and moves it over the
+ * target, returning false on IOException; directory entries are forced to disk too where the
+ * platform allows it. Both go through fileFor, so a given symbol always resolves to the same file.
  */
 package com.brinolix.client.feature.trade.data
 
 import com.brinolix.client.core.chartmath.drawing.DrawingCodec
 import com.brinolix.client.core.chartmath.drawing.DrawingDocument
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlin.io.readText
-import kotlin.io.writeText
 
 /**
  * Pure file mechanics for the on-device drawing store: the
@@ -37,9 +39,10 @@
     }
 
     /**
-     * THE atomic-write discipline: encode to a sibling temp file, then swap it
-     * over the real one — so a crash or power cut leaves either the previous
-     * file or the new one, never a half-written drawings file.
+     * THE atomic-write discipline: encode to a sibling temp file, force it to
+     * disk, then swap it over the real one — so a crash or power cut leaves
+     * either the previous file or the new one, never a half-written drawings
+     * file. False means the previous file, if any, is still in place.
      */
     fun write(symbol: String, document: DrawingDocument): Boolean {
         val target = fileFor(symbol)
@@ -47,18 +50,52 @@
         // ATOMIC_MOVE requires.
         val tmp = File(dir, target.name + ".tmp")
         return try {
-            dir.mkdirs()
-            tmp.writeText(DrawingCodec.encode(document))
+            createDir()
+            writeSynced(tmp, DrawingCodec.encode(document))
             Files.move(
                 tmp.toPath(),
                 target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE,
             )
+            syncDir(dir) // makes the rename itself survive a power cut
             true
         } catch (_: IOException) {
             tmp.delete() // best-effort cleanup of the orphaned temp file
             false
+        }
+    }
+
+    /**
+     * Create [dir] with any missing parents and force the new entries to disk. Otherwise a power
+     * cut could take away the directory itself, and the first saved drawings with it.
+     */
+    private fun createDir() {
+        // Listed before mkdirs runs, since afterwards a new level looks like an old one.
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        if (missing.isEmpty()) return
+        dir.mkdirs()
+        missing.forEach { level -> level.parentFile?.let { syncDir(it) } }
+    }
+
+    /**
+     * Write [text] as UTF-8 and force it to disk before returning. A failed sync throws
+     * SyncFailedException, an IOException, so write treats it like any other failed save.
+     */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /** Force the entries of [directory] to disk, best effort. */
+    private fun syncDir(directory: File) {
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (_: IOException) {
+            // Some platforms refuse to open a directory. That is no failed save: the swap is still
+            // atomic, but a power cut may bring the previous state back.
         }
     }
 
